The dashboard list is the screen users scroll most, but the tests only build rows from nothing, never from a recycled row. A regression that inflates a new row every time, or leaves an old label on a reused row, would go unnoticed.

Today every row check goes through `label(rows, position)`, which calls `getView(position, null, rows)`. Passing null as the convert view means the adapter always takes its inflate branch. The path a scrolling ListView actually uses hands back a row that has left the screen and expects it to be rebound, and no test covers it. If the adapter ignored the convert view, scrolling the fifteen rows would inflate and look up views for every row that comes into sight, and these tests would still pass. They would also still pass if the adapter reused the row but forgot to set its text.

I want a case that drives the recycling path directly rather than relying on layout. Laying out the list in Robolectric and scrolling it would depend on the screen height and on how many children get built, which is fragile. Calling `getView` with a row built for position 0 and walking every remaining position through that same view is deterministic. It covers the whole menu from the server. Identity is checked with `assertTrue(... == recycled)`, which matches the file's existing `dialog() == null` style.

To read a label from a row that already exists, I split the text lookup out of `label` into a `label(View row)` overload. The existing `label(ListView, int)` then delegates to it. Its callers and results stay the same: it still builds a fresh view and reads `dashboard_listitem_LY_top_textView`. The new test needs an `android.view.View` import. I believe the dashboard adapter probably honours the convert view already, but that still has to be checked. If it does not, this case fails, and that is its purpose.

Here is an example. With the fifteen-row menu, the current lines give "Messages" for position 14 only by inflating a fresh row. Under the new case, the row built for position 0 reads "Contact Helen". Passing it back for positions 1 through 14 must return that same object each time, and after position 14 it must read "Messages". A stale row would keep "Contact Helen" or an intermediate label.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,6 +83,20 @@
 		assertEquals(15, rows.getAdapter().getCount());
 		assertEquals("Contact Helen", label(rows, 0));
 		assertTrue(again.dialog() == null);
+	}
+
+	@Test
+	public void rowsAreRecycledRatherThanInflatedAgain() {
+		app.launch();
+		ListView rows = (ListView) app.current().findViewById(R.id.dashboard_LY_Bottom_listView);
+		// Scrolling hands the adapter a row that has left the screen; building every position into
+		// that one view must return it each time with the label rebound, not inflate a new row.
+		View recycled = rows.getAdapter().getView(0, null, rows);
+		assertEquals("Contact Helen", label(recycled));
+		for (int position = 1; position < rows.getAdapter().getCount(); position++) {
+			assertTrue(rows.getAdapter().getView(position, recycled, rows) == recycled);
+		}
+		assertEquals("Messages", label(recycled));
 	}
 
 	@Test
@@ -165,7 +180,11 @@
 	 * position can be checked.
 	 */
 	private static String label(ListView rows, int position) {
-		return ((TextView) rows.getAdapter().getView(position, null, rows)
-				.findViewById(R.id.dashboard_listitem_LY_top_textView)).getText().toString();
+		return label(rows.getAdapter().getView(position, null, rows));
+	}
+
+	/** Reads the label of a row view that is already built, whether fresh or recycled. */
+	private static String label(View row) {
+		return ((TextView) row.findViewById(R.id.dashboard_listitem_LY_top_textView)).getText().toString();
 	}
 }
